The recording screen in the close-and-reload test repeats the same "add to the call list, then return true" body in every callback. The config-loading test names `HandlerCommonConfig.HANDLER` over and over and pairs each file write with a reload by hand. The input checks are also chained with `&&` inside two assertions, so a failure does not say which forwarded call answered false. The test should read more simply, with each input checked on its own. It must keep exactly the same call order, expected sequences and config values, and must not loosen any assertion.

The `Recording` screen is the backbone of the first test. Its nine overrides each build a string and put it in `calls`. The six input overrides then return `true`, and `init`, `render` and `tick` return nothing. The class comment already describes this contract: one string per callback, and every input answered with true. The bodies still spell out `calls.add(...)` and `return true;` one by one, so the contract lives in nine places instead of one.

I want a single small method on `Recording` that records a call and reports it as handled. I'll call it `logCall`. The boolean overrides become `return logCall("click");` and so on. The void ones call it as a statement and ignore the result. The strings passed in stay exactly as they are, "init " + width + "x" + height, "scroll " + sy, "key " + k, "char " + c, so the recorded sequence does not change. The anonymous `ConfigHolder` in the first test reaches into `parent.calls.add("load")` directly. It should go through the same method, so there is only one way a recording happens. I considered `return calls.add(call);`, since `ArrayList.add` always answers true. That would tie the "handled" answer to a collection detail, though, so the helper adds the entry and then returns `true` explicitly.

Next are the two chained assertions on the inputs. Today `assertTrue(screen.mouseClicked(...) && screen.mouseReleased(...) && screen.mouseDragged(...))` evaluates left to right and stops at the first false. If any forwarded input answers false, the assertion fails with a bare true-versus-false message, and nothing in it says which of the three calls was at fault. The same is true of the scroll, key and char chain. I'll split them into six separate `assertTrue` lines, made in the same order with the same arguments. Each one fails on its own line. No check is dropped. When everything passes, the calls reach the delegate in the same order, so the expected list stays "init 320x240", "init 100x50", "init 100x50", "render", "click", "release", "drag", "scroll 2.0", "key 65", "char a", "tick".

Here is a concrete case. Suppose the wrapper swallowed `mouseReleased` and returned false. Today the first chained `assertTrue` fails, `mouseDragged` is never evaluated, and the report points at a line with three calls on it. After the split, `mouseClicked` passes on its own line, the `mouseReleased` line fails, and the failing call is identified by the line alone. In the passing case both shapes produce identical delegate logs. That matters, because the later `assertEquals` on `delegate.calls` depends on the order.

The second test has a different kind of repetition. `HandlerCommonConfig.HANDLER` appears for the path, for three loads and for three reads of `instance()`. On two of those occasions the test writes a file and immediately reloads. I'll hold the handler in a local `handler` declared with `var`. That keeps the line short without committing the test to the holder's exact generic type, which is declared elsewhere and is probably a `ConfigHolder` of the config class. The write-then-load pairs become one private static helper, `writeAndLoad(Path file, String json)`. It writes the text and calls `HandlerCommonConfig.HANDLER.load()`.

The helper names the handler through the static field rather than taking a parameter, for a reason. Passing it would force me to spell a parameter type I can only infer. `ConfigHolder<?>` would probably work, but I'd rather not depend on that guess. The helper declares `throws Exception` to match the test method's own signature. That avoids a new import for `IOException`, which the `java.nio.file.*` wildcard does not cover.

The first `load()` call stays a bare `handler.load()`, because at that point no file exists. That step checks that defaults are written, so it must not go through the helper, which would create the file first. The comment above the first `assertTrue` still holds: with no file present, load writes the defaults, including masterChefPercent 25.

Tracing the values under the new shape: `writeAndLoad(file, "{\"masterChefPercent\": 40, \"enableScholarEnchantmentHiding\": false}")` writes that JSON and reloads, so `handler.instance().masterChefPercent` is 40 and `enableScholarEnchantmentHiding` is false, as before. `writeAndLoad(file, "{\"masterChefPercent\": ")` writes the truncated text and reloads, and the test still expects 25, not the 40 left over from the previous file. The comments around those steps describe behaviour and not mechanics, so none of them becomes false.

A few edge cases. `logCall` is package-private on a static nested class, and `parent` is an effectively final local, so the anonymous holder can call it. The `load` override still throws `IllegalStateException("broken")` after recording. The parent's expected list stays "load" followed by "init 320x240", and the Escape check on key 256 is unchanged. The name `logCall` avoids colliding with anything a `Screen` subclass might inherit under a shorter name such as `log`. `var` is fine because the project already builds against a modern Java release.

What the tests pin down stays the same. Delegate forwarding order, the true answers from every input, the reload running before the parent is restored even when it throws, defaults written on a missing file, values read from a valid file, and defaults restored on a broken file are all still asserted, now with finer-grained failures for the inputs.

@@ -28,15 +28,21 @@
     static final class Recording extends Screen {
         final List<String> calls = new ArrayList<>();
         Recording() { super(Component.literal("delegate")); }
-        @Override protected void init() { calls.add("init " + width + "x" + height); }
-        @Override public void render(GuiGraphics g, int x, int y, float t) { calls.add("render"); }
-        @Override public boolean mouseClicked(double x, double y, int b) { calls.add("click"); return true; }
-        @Override public boolean mouseReleased(double x, double y, int b) { calls.add("release"); return true; }
-        @Override public boolean mouseDragged(double x, double y, int b, double dx, double dy) { calls.add("drag"); return true; }
-        @Override public boolean mouseScrolled(double x, double y, double sx, double sy) { calls.add("scroll " + sy); return true; }
-        @Override public boolean keyPressed(int k, int s, int m) { calls.add("key " + k); return true; }
-        @Override public boolean charTyped(char c, int m) { calls.add("char " + c); return true; }
-        @Override public void tick() { calls.add("tick"); }
+        @Override protected void init() { logCall("init " + width + "x" + height); }
+        @Override public void render(GuiGraphics g, int x, int y, float t) { logCall("render"); }
+        @Override public boolean mouseClicked(double x, double y, int b) { return logCall("click"); }
+        @Override public boolean mouseReleased(double x, double y, int b) { return logCall("release"); }
+        @Override public boolean mouseDragged(double x, double y, int b, double dx, double dy) { return logCall("drag"); }
+        @Override public boolean mouseScrolled(double x, double y, double sx, double sy) { return logCall("scroll " + sy); }
+        @Override public boolean keyPressed(int k, int s, int m) { return logCall("key " + k); }
+        @Override public boolean charTyped(char c, int m) { return logCall("char " + c); }
+        @Override public void tick() { logCall("tick"); }
+
+        /** Records one call and reports it as handled. */
+        boolean logCall(String call) {
+            calls.add(call);
+            return true;
+        }
     }
 
     @Test
@@ -48,7 +54,7 @@
         // the parent when the reload fails.
         ReloadOnCloseScreen screen = new ReloadOnCloseScreen(delegate, parent, new ConfigHolder<>("x", Object.class, Object::new) {
             @Override public void load() {
-                parent.calls.add("load");
+                parent.logCall("load");
                 throw new IllegalStateException("broken");
             }
         });
@@ -56,8 +62,12 @@
         mc.setScreen(screen);
         screen.resize(mc, 100, 50);
         screen.render(new GuiGraphics(), 0, 0, 0);
-        assertTrue(screen.mouseClicked(0, 0, 0) && screen.mouseReleased(0, 0, 0) && screen.mouseDragged(0, 0, 0, 1, 1));
-        assertTrue(screen.mouseScrolled(0, 0, 0, 2) && screen.keyPressed(65, 0, 0) && screen.charTyped('a', 0));
+        assertTrue(screen.mouseClicked(0, 0, 0));
+        assertTrue(screen.mouseReleased(0, 0, 0));
+        assertTrue(screen.mouseDragged(0, 0, 0, 1, 1));
+        assertTrue(screen.mouseScrolled(0, 0, 0, 2));
+        assertTrue(screen.keyPressed(65, 0, 0));
+        assertTrue(screen.charTyped('a', 0));
         screen.tick();
         // The expected sequence has the delegate initialised once at the default 320x240 from
         // setScreen and twice at 100x50 after resize, then each forwarded call in the order it was
@@ -76,18 +86,23 @@
     @Test
     void loadReadsWritesDefaultsOrKeepsThemOnABrokenFile(@TempDir Path dir) throws Exception {
         FMLPaths.setGameDir(dir);
-        Path file = HandlerCommonConfig.HANDLER.path();
-        HandlerCommonConfig.HANDLER.load();
+        var handler = HandlerCommonConfig.HANDLER;
+        Path file = handler.path();
+        handler.load();
         // With no file present, load writes the defaults, including masterChefPercent 25.
         assertTrue(Files.readString(file).contains("\"masterChefPercent\": 25"));
-        Files.writeString(file, "{\"masterChefPercent\": 40, \"enableScholarEnchantmentHiding\": false}");
-        HandlerCommonConfig.HANDLER.load();
-        assertEquals(40, HandlerCommonConfig.HANDLER.instance().masterChefPercent);
-        assertFalse(HandlerCommonConfig.HANDLER.instance().enableScholarEnchantmentHiding);
+        writeAndLoad(file, "{\"masterChefPercent\": 40, \"enableScholarEnchantmentHiding\": false}");
+        assertEquals(40, handler.instance().masterChefPercent);
+        assertFalse(handler.instance().enableScholarEnchantmentHiding);
         // A truncated JSON file leads back to the defaults: the 40 from the previous file is not
         // kept, and 25 returns.
-        Files.writeString(file, "{\"masterChefPercent\": ");
+        writeAndLoad(file, "{\"masterChefPercent\": ");
+        assertEquals(25, handler.instance().masterChefPercent);
+    }
+
+    /** Replaces the config file's contents and reloads the common handler from it. */
+    private static void writeAndLoad(Path file, String json) throws Exception {
+        Files.writeString(file, json);
         HandlerCommonConfig.HANDLER.load();
-        assertEquals(25, HandlerCommonConfig.HANDLER.instance().masterChefPercent);
     }
 }
